The missions can only be obtained one hand-named method at a time, so any code that needs all of them has to list all ten calls in the right order. Code that wants one mission by its id has to know which method holds it. Adding a mission, or seeding a single mission during a database upgrade, means touching that list by hand.

This class should be able to give back every mission's insert statement in id order, and the statement for a given mission id. An id it does not know should fail loudly, not pass silently. The first and last mission ids, and the unreachable requirement used by the last mission, should be available by name.

Right now the class is a row of ten public methods: sql_insert_mision_ratas, sql_insert_mision_ladrones and so on, up to sql_insert_mision_proxima. Each one fixes the values for one mission row. Each passes them to the shared sql_misiones instance and returns the string it builds. Nothing ties a method to its id except the literal `int id = ...` inside it. Nothing in the class says how many missions there are.

The database setup calls all ten methods one after another and runs each result with execSQL. That works, but the knowledge of which missions exist and in what order lives outside the class whose only job is to describe them. A maintainer who adds an eleventh mission has to remember to touch two files. An upgrade path that needs to insert only mission 8, for example, has to know that "maquinas" is the method for id 8. The gap is a way to get the statements by id, and all of them at once.

I want two things. The first is a method that takes a mission id and returns that mission's insert statement. The second is a method that returns all statements as an array ordered by id. The header comment already promises that the methods share only the SqlMisiones instance and can run in any order. So the id lookup can delegate straight to the existing per-mission methods without any sequencing concerns. I keep the lookup as a switch over the ten ids, each case calling the named method. The values stay where they are, and the named methods keep working exactly as today.

The switch delegates rather than holding its own copy of the ids, names and backgrounds for a reason. A table of values would duplicate every literal and invite the two copies to drift apart. I also don't turn the named methods into thin wrappers around a table. That would rewrite every method for no gain to callers, and the file's style is clearly one explicit method per mission. With delegation, the only new place that must change when a mission is added is one case line, plus the last-id constant.

For the bounds I add two public constants, ID_PRIMERA_MISION set to 1 and ID_ULTIMA_MISION set to 10. They match the first and last ids used in the file, ratas and proxima. The all-missions method sizes its array as the last id minus the first id plus one, which gives 10. It fills it in a loop from the first id up to and including the last, storing each statement at index id minus the first id. The loop goes through the id lookup, so array and lookup can never disagree about which method belongs to which id. The existing ids are contiguous from 1 to 10, so every slot is filled and no lookup inside the loop hits the default case.

The name sql_insert_mision is already the name of the SqlMisiones method this class calls. Reusing it here would compile, since it lives on a different class. But it would make the file confusing to read next to the `sql_misiones.sql_insert_mision(...)` calls. I call the lookup sql_insert_mision_por_id and the array method sql_insert_misiones. Both fit the existing snake_case, Spanish-based naming. The constants follow the upper-case form already used by TAG.

For an unknown id I throw IllegalArgumentException with the id in the message. Returning null would let a caller pass null to execSQL and fail further away. Returning an empty string would hide the mistake entirely. The file has no error handling of its own to imitate, and an argument that names no mission is exactly what this standard exception is for. The edge cases are 0, 11, negatives and 999. All of them throw, including 999: it appears as a requirement value but is never a mission id built here.

The last mission requires mission 999, submission 999. The comment there says no mission id built in this class reaches 999. Today that is a bare literal repeated twice. I give it a name, ID_REQUERIDA_INALCANZABLE, and use it for both the required mission and the required submission in sql_insert_mision_proxima. The value stays 999, so the statement for mission 10 is exactly what it was, and the comment above it is still accurate. Having the name public also lets other code recognise the placeholder requirement without copying the number. The constant's own comment states the same fact that the method comment states.

The header comment describes the class as one method per mission. I extend it to say that a statement can also be had by id, or all of them in id order, and that an unknown id is rejected. The rest of the header, about the requirement chain and the 0, 0 and 999, 999 pairs, stays true and I leave it alone.

Here are examples with concrete values. Today, getting the statement for id 4 means knowing to call sql_insert_mision_piratas, which passes id 4, mission 3 and submission 3 to SqlMisiones. With the new lookup, sql_insert_mision_por_id(4) hits case 4 and returns the very same string. sql_insert_mision_por_id(11) has no matching case and throws IllegalArgumentException carrying 11 in its message. sql_insert_misiones() returns an array of length 10. Element 0 is the ratas statement with requirement 0, 0, and element 9 is the proxima statement with requirement 999, 999.

Nothing existing changes for callers. The setup code creates a RegistrosMisiones and calls the ten named methods. Those keep their names, signatures and return values, so that sequence still compiles and produces the same ten statements. It could later be shortened to a loop over sql_insert_misiones(), but I am not touching that code here. The new methods add no state. The array method calls each named method once through the shared sql_misiones, which is the same work the setup does today.

A test should check a few things. sql_insert_mision_por_id returns a string equal to each named method for every id from 1 to 10. The array has length 10 and each element equals the lookup for its index plus one. Ids 0 and 11 throw IllegalArgumentException. The mission 10 statement is unchanged from what the literal 999 produced, which holds as long as the constant equals 999.

@@ -5,6 +5,9 @@
  * submission that must come before it. The methods share only that SqlMisiones instance, so they
  * can be called in any order. From mission 2 to mission 9, each mission's required mission is the
  * id just below its own; mission 1 requires the pair 0, 0, and mission 10 requires 999, 999.
+ * Besides the per-mission methods, the statement for one mission can be fetched by its id, and
+ * the statements for every mission can be fetched at once in id order; an id outside the range
+ * built here is rejected with an IllegalArgumentException.
  */
 package ralvobex.refugio13.bd;
 
@@ -15,10 +18,33 @@
     private static String TAG = "registros_misiones";
 
     /**
+     * Lowest and highest mission id that this class builds an insert statement for.
+     */
+    public static final int ID_PRIMERA_MISION = 1;
+    public static final int ID_ULTIMA_MISION = 10;
+
+    /**
+     * Mission and submission required by the last mission; no mission id built here reaches it.
+     */
+    public static final int ID_REQUERIDA_INALCANZABLE = 999;
+
+    /**
      * One SqlMisiones is created with each RegistrosMisiones object and reused by every method
      * here.
      */
     private SqlMisiones sql_misiones = new SqlMisiones();
+
+    /**
+     * Returns the insert statements for every mission, ordered by mission id from
+     * ID_PRIMERA_MISION to ID_ULTIMA_MISION.
+     */
+    public String[] sql_insert_misiones() {
+        String[] rta_sql_insert_misiones = new String[ID_ULTIMA_MISION - ID_PRIMERA_MISION + 1];
+        for (int id = ID_PRIMERA_MISION; id <= ID_ULTIMA_MISION; id++) {
+            rta_sql_insert_misiones[id - ID_PRIMERA_MISION] = sql_insert_mision_por_id(id);
+        }
+        return rta_sql_insert_misiones;
+    }
 
     public String sql_insert_mision_ratas() {
         // Mission 1 requires mission 0, submission 0, which is the pair that
@@ -135,10 +161,41 @@
         int nombre = R.string.cueva_de_ratas;
         int fondo = R.drawable.res_fondo_cueva;
         String id_logro_nivel_3 = "";
-        int id_mision_requerida = 999;
-        int id_submision_requerida = 999;
-        String rta_sql_insert_mision = sql_misiones.sql_insert_mision(id, nombre, fondo, id_logro_nivel_3, id_mision_requerida, id_submision_requerida);
-        return rta_sql_insert_mision;
+        int id_mision_requerida = ID_REQUERIDA_INALCANZABLE;
+        int id_submision_requerida = ID_REQUERIDA_INALCANZABLE;
+        String rta_sql_insert_mision = sql_misiones.sql_insert_mision(id, nombre, fondo, id_logro_nivel_3, id_mision_requerida, id_submision_requerida);
+        return rta_sql_insert_mision;
+    }
+
+    /**
+     * Returns the insert statement for the mission with the given id, using the same method
+     * that builds that mission by name.
+     */
+    public String sql_insert_mision_por_id(int id) {
+        switch (id) {
+            case 1:
+                return sql_insert_mision_ratas();
+            case 2:
+                return sql_insert_mision_ladrones();
+            case 3:
+                return sql_insert_mision_escorpiones();
+            case 4:
+                return sql_insert_mision_piratas();
+            case 5:
+                return sql_insert_mision_necrofagos();
+            case 6:
+                return sql_insert_mision_refugio();
+            case 7:
+                return sql_insert_mision_reguladores();
+            case 8:
+                return sql_insert_mision_maquinas();
+            case 9:
+                return sql_insert_mision_rangers();
+            case 10:
+                return sql_insert_mision_proxima();
+            default:
+                throw new IllegalArgumentException("Unknown mission id: " + id);
+        }
     }
 
 }
